Every call to covertTimeToTextChat builds a new date formatter from its pattern just to read one timestamp, although the expected text has a fixed layout with every field at a known position. The method is public and static, so it can easily end up being called once per row or message on the main thread, where that setup is pure overhead. Please make well-formed timestamps cheap to convert. The resulting text must stay the same for every input, including timestamps with unusual values, and blank or unreadable input must still give "...".

covertTimeToTextChat is a small conversion, but it does a surprising amount of work for each string. Once the text is known to be non-blank, it constructs a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, parses once, and drops the formatter. Construction means interpreting the pattern and setting up a calendar, a number format and locale symbols. The parse then walks the pattern generically, field by field. All of that happens before the method creates its own Calendar for the output.

For a single dialog this cost is hard to notice. The method is public and static, though, and its name speaks of chat text, so it probably suits callers that convert many timestamps in a row. I treat it as the hot path here because it is the only per-string computation with avoidable setup, and the setup is repeated in full for every input.

The obvious remedy is to keep one SimpleDateFormat in a static field. I don't want that: the class is mutable and not safe to share between threads, and a public static method makes no promise about which thread calls it. A formatter per thread would be safe, but it keeps the generic parse and holds an object alive per thread. The layout itself offers something better. It is exactly 28 characters long, with separators at fixed positions, so the fields can be read directly.

So I put a direct reader in front of the formatter and keep the formatter as the fallback. The reader either returns a Date or returns null, meaning that it does not judge the text. On null the method does what it does today: it builds the SimpleDateFormat, tries to parse, prints any exception, and returns "..." if there is still no date. That makes the reader free to be strict, because refusing an input costs only a short scan and never changes the answer.

Strictness matters because SimpleDateFormat is more generous than the pattern suggests. It is lenient about values, so a month of 13 rolls into the following January, and parse(String) ignores trailing text after a match. I don't want to re-create those rules. The reader insists on the exact length, the separators, ASCII digits, a plus or minus sign, and each field within its normal range. Anything else goes to the formatter, which keeps deciding such cases as it does now.

One case of leniency falls out of the arithmetic and needs no fallback. Days from 1 to 31 are accepted for every month, and the day is added to the days before the start of that month. For 2023-02-30 this gives epoch day 19418, which is 2 March 2023, the same day a lenient Gregorian calendar reaches. The day therefore needs no check against the length of its month.

For an ordinary value, take 2024-05-06T10:15:30.123+0700. Under the present lines a formatter is built and parse yields the instant 1714965330123 in epoch milliseconds. In the new reader, 54 years give 19710 days, the leap days add 14, the months before May add 120 and the day adds 5, for 19849 days in total. Adding 10:15:30, subtracting seven hours and appending 123 milliseconds gives 1714965330123 again, with no formatter involved.

For a value the reader refuses, take 2024-13-06T10:15:30.123+0700. The length and separators match, but month 13 is out of range, so the reader returns null and the formatter rolls it to 6 January 2025 as it does today. A string such as "abc" fails on length alone, reaches the same parse, prints the same kind of error and ends as "...". Neither outcome changes; the only extra cost is a few comparisons before the existing work.

I restrict the reader to years from 1970 to 9999. Real transaction times sit well inside that, and it keeps the leap-year count simple and away from the historical switch from the Julian calendar. The arithmetic is Gregorian, which matches the calendar Android's Calendar.getInstance supplies regardless of locale. Offsets are accepted up to 23 hours and 59 minutes in either direction, and larger ones are left to the formatter.

The output half of the method stays as it is. It still takes a Calendar in the device's default zone, sets the date on it and passes it to DateTimeUtils.getHourAndDMYFormated. Since the Date holds the same instant whichever way it was read, the text built from it cannot differ. The comments on the class and the method do need to mention the two routes, because otherwise a reader would assume that every string goes through the pattern.

A test should pin the equivalence rather than the speed. It should compare covertTimeToTextChat with a result derived from SimpleDateFormat for positive and negative offsets, 29 February in 2024 and 2000, 1 March in 2100, 31 December and 1 January, and 30 February. It should also cover month 13, a year before 1970, trailing text after a valid timestamp, a missing milliseconds part, and null or blank input, so that the boundary between the reader and the fallback is exercised from both sides.

@@ -2,7 +2,8 @@
  * Shows a single finance transaction's details in a dialog. newInstance stores the data on the
  * fragment, and doViewCreated fills the title, id, amount, optional fee, description and formatted
  * time from it. The time string is parsed by covertTimeToTextChat, which turns blank or
- * unparseable input into "...".
+ * unparseable input into "...". Timestamps in the usual fixed layout are read by position; only
+ * other text needs a SimpleDateFormat.
  */
 package vn.bradenex.epay.wallet.home;
 
@@ -27,6 +28,11 @@
      * Set only by newInstance; null after recreation, in which case doViewCreated closes the dialog.
      */
     FinanceHistoryDetailData mData;
+
+    /**
+     * Days before the first of each month in a year without a leap day.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     public static FinanceTransactionDetailDialogFragment newInstance(FinanceHistoryDetailData data) {
         FinanceTransactionDetailDialogFragment dialog = new FinanceTransactionDetailDialogFragment();
@@ -79,15 +85,19 @@
      * Expects text such as "...T10:15:30.123+0700": milliseconds and a numeric zone offset are
      * both required by the pattern. A null, blank or unparseable input returns "..." instead of
      * throwing. Parse errors are printed and otherwise ignored.
+     * Well-formed text is handled by parseFixedLayout; the costlier SimpleDateFormat is built only
+     * for text which that method leaves undecided.
      */
     public static String covertTimeToTextChat(String inputTextTime) {
         if (inputTextTime != null && !inputTextTime.trim().isEmpty()) {
-            SimpleDateFormat baseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date oldDate = null;
-            try {
-                oldDate = baseFormat.parse(inputTextTime);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Date oldDate = parseFixedLayout(inputTextTime);
+            if (oldDate == null) {
+                SimpleDateFormat baseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                try {
+                    oldDate = baseFormat.parse(inputTextTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (oldDate == null) return "...";
             Calendar calendar = Calendar.getInstance();
@@ -96,4 +106,52 @@
         }
         return "...";
     }
+
+    /**
+     * Reads text laid out exactly like "2024-05-06T10:15:30.123+0700". Returns null when the layout
+     * differs or a field is out of range, which leaves the decision to SimpleDateFormat.
+     */
+    private static Date parseFixedLayout(String text) {
+        if (text.length() != 28 || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                || text.charAt(13) != ':' || text.charAt(16) != ':' || text.charAt(19) != '.') {
+            return null;
+        }
+        char sign = text.charAt(23);
+        if (sign != '+' && sign != '-') return null;
+        int year = readNumber(text, 0, 4, 1970, 9999);
+        int month = readNumber(text, 5, 7, 1, 12);
+        int day = readNumber(text, 8, 10, 1, 31);
+        int hour = readNumber(text, 11, 13, 0, 23);
+        int minute = readNumber(text, 14, 16, 0, 59);
+        int second = readNumber(text, 17, 19, 0, 59);
+        int milli = readNumber(text, 20, 23, 0, 999);
+        int zoneHour = readNumber(text, 24, 26, 0, 23);
+        int zoneMinute = readNumber(text, 26, 28, 0, 59);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0 || milli < 0
+                || zoneHour < 0 || zoneMinute < 0) {
+            return null;
+        }
+        // Leap days count up to the last February that is over; 477 of them fall before 1970.
+        // A day past the end of its month runs on into the next one, as in a lenient calendar.
+        int leapYear = month > 2 ? year : year - 1;
+        long days = 365L * (year - 1970) + leapYear / 4 - leapYear / 100 + leapYear / 400 - 477
+                + DAYS_BEFORE_MONTH[month - 1] + day - 1;
+        int zoneOffset = zoneHour * 60 + zoneMinute;
+        long minutes = days * 24 * 60 + hour * 60 + minute - (sign == '-' ? -zoneOffset : zoneOffset);
+        return new Date((minutes * 60 + second) * 1000 + milli);
+    }
+
+    /**
+     * Returns the number in text from start to end (exclusive), or -1 if it holds anything but the
+     * digits 0-9 or lies outside min..max.
+     */
+    private static int readNumber(String text, int start, int end, int min, int max) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            number = number * 10 + (c - '0');
+        }
+        return number < min || number > max ? -1 : number;
+    }
 }
